Four tests in this class repeat the same scaffolding: build a component, run the checks inside a try block, and dispose the component in a finally block. Each copy has to get the disposal right by hand, and the boilerplate buries the few lines each test actually checks. Any new test that forgets the finally would leak a component into later tests. I want one shared, obviously correct way for a test to use a component and have it disposed afterwards. Every existing assertion, expected exception and order of checks must stay exactly as it is.

The tests defaultConstructorRunsTheFunctionInEachCallingForm, pathConstructorReadsTheFunctionFromThatFolder, optionsWithoutSourceFallBackToTheDefaultSourceAndStayUnchanged and moreInputsThanTheFunctionTakesAreRefused all follow one shape. They assign a new DataInput_0419_01 to a local named component, open a try, do their work, and call component.dispose() in a finally. The only things that differ are which constructor is used and what happens inside the try. Four copies of the same lifecycle code in one class is plain duplication. It also sets an example that the next test written here has to copy correctly.

I want the lifecycle written once. The method bodies should then show only the constructor choice and the checks. A small private functional interface fits here. It takes the component and may throw Exception, because the component methods throw MWException and the test methods already declare throws Exception. A private static helper takes the freshly built component and that body. It runs the body in a try and disposes in a finally, exactly as the tests do now. Each test then passes its constructor call and a lambda.

I considered using the JUnit rule machinery or a field set up in @Before with disposal in @After. That does not suit this class. The tests use three different constructors, and the path and options tests must first prepare the temporary folder or the options object. A shared field would also be wrong for disposeAllInstancesLeavesNoInstanceUsable, which deliberately leaves its component disposed by another route. It would also be wrong for remoteCallersReachTheComponentOverRmi, which disposes through the remote stub and unexports in its own finally. Those two tests do not share the four-test shape, so I leave them alone. A helper that each test opts into keeps every test's setup visible where it is.

Java's own Consumer cannot be used because its accept does not allow checked exceptions. The four bodies call dataInput_0419_01, which throws MWException. So the small interface earns its place. Its accept is declared throws Exception so any body compiles without wrapping.

The order of operations must not move. In the options test, assertNull(options.getCtfSource()) currently runs inside the try, before dispose. Inside the lambda it still runs before the helper's finally, so it still sees the options as they stand before disposal. In the default-constructor test, the lhs array and the list are local to the body. They move into the lambda unchanged, and options in the options test is effectively final, so the lambda can capture it. The comments in the default-constructor body stay as written, since they describe the calls and not the wrapping.

The expected-exception test needs care. Today component.dataInput_0419_01(1, 1, 2, 3) throws MWException, the finally disposes the component, and the exception reaches JUnit, which matches @Test(expected = MWException.class). With the helper, the body throws MWException, the helper's finally disposes, and the same exception propagates out of the helper unchanged, because accept and the helper both declare Exception rather than wrapping anything. The comment there says "dispose still runs in finally". That finally now lives in the helper, so I reword the comment to say the helper disposes the component before the exception reaches the test.

Two examples. For the options test, component.dataInput_0419_01(1, 5)[0] is compared with "5". The component is then disposed after the assertNull, both now and afterwards. For the path test, the written file multiplies its inputs, so component.dataInput_0419_01(1, 3, 4)[0] is compared with "12" inside a try today. It will be compared inside a one-line lambda, with dispose following in the helper. Neither the inputs nor the expected texts change.

I also keep the file's style. The braces for types and methods go on their own lines, and lines are wrapped to stay near the existing width, so the helper's throws clause and the two long single-expression lambdas continue on an indented second line. No import is needed, since the interface is declared in the class itself. There is nothing new to test for. The existing four tests exercise the helper on both the normal path and the throwing path, and every assertion in them stays as it is.

@@ -24,11 +24,28 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
+    // The steps a test runs against one component; they may throw whatever the component throws.
+    private interface ComponentUse
+    {
+        void accept(DataInput_0419_01 component) throws Exception;
+    }
+
+    // Runs use against component and then disposes component, even when use throws, so no test
+    // leaves an instance alive for the tests after it.
+    private static void useThenDispose(DataInput_0419_01 component, ComponentUse use)
+        throws Exception
+    {
+        try {
+            use.accept(component);
+        } finally {
+            component.dispose();
+        }
+    }
+
     @Test
     public void defaultConstructorRunsTheFunctionInEachCallingForm() throws Exception
     {
-        DataInput_0419_01 component = new DataInput_0419_01();
-        try {
+        useThenDispose(new DataInput_0419_01(), component -> {
             // The first argument is the number of outputs wanted, and 3 and 4 are the inputs; the
             // expected text is how Octave displays the resulting row.
             assertEquals("3   4", component.dataInput_0419_01(1, 3, 4)[0]);
@@ -44,9 +61,7 @@
             // displays the row as 1 2 1.
             component.dataInput_0419_01(list, Arrays.asList(new int[] {1, 2}, true));
             assertEquals("1   2   1", list.get(0));
-        } finally {
-            component.dispose();
-        }
+        });
     }
 
     @Test
@@ -56,12 +71,8 @@
         // 4", which shows that the folder's file was used.
         Files.writeString(folder.getRoot().toPath().resolve("dataInput_0419_01.m"),
                           "function data = dataInput_0419_01(x, y)\n  data = x * y;\nend\n");
-        DataInput_0419_01 component = new DataInput_0419_01(folder.getRoot().getPath());
-        try {
-            assertEquals("12", component.dataInput_0419_01(1, 3, 4)[0]);
-        } finally {
-            component.dispose();
-        }
+        useThenDispose(new DataInput_0419_01(folder.getRoot().getPath()),
+                       component -> assertEquals("12", component.dataInput_0419_01(1, 3, 4)[0]));
     }
 
     @Test
@@ -69,15 +80,12 @@
     {
         MWComponentOptions options =
             new MWComponentOptions(new MWCtfExtractLocation(folder.getRoot().getPath()), null);
-        DataInput_0419_01 component = new DataInput_0419_01(options);
-        try {
+        useThenDispose(new DataInput_0419_01(options), component -> {
             assertEquals("5", component.dataInput_0419_01(1, 5)[0]);
             // Checks that the fallback source was not written into the caller's options through
             // setCtfSource.
             assertNull(options.getCtfSource());
-        } finally {
-            component.dispose();
-        }
+        });
     }
 
     @Test
@@ -101,14 +109,10 @@
     @Test(expected = MWException.class)
     public void moreInputsThanTheFunctionTakesAreRefused() throws Exception
     {
-        DataInput_0419_01 component = new DataInput_0419_01();
-        try {
-            // Three inputs go past the function's input limit, so invoke throws before Octave
-            // starts; dispose still runs in finally.
-            component.dataInput_0419_01(1, 1, 2, 3);
-        } finally {
-            component.dispose();
-        }
+        // Three inputs go past the function's input limit, so invoke throws before Octave starts;
+        // useThenDispose still disposes the component before the exception reaches the test.
+        useThenDispose(new DataInput_0419_01(),
+                       component -> component.dataInput_0419_01(1, 1, 2, 3));
     }
 
     @Test(expected = MWException.class)
